A wakeup heard while recognition is running only interrupts recognition if a wakeupListener happens to be registered. Without a listener the success is logged and dropped: no pending flag is set, isWakeupActive and isTalkFlagged stay as they were, and wakeupOperator is never told. Whether a wakeup takes effect should not depend on whether someone is watching the events. Errors are also inconsistent: an error ends the wakeup session just as a recording stop does, but unlike a stop it leaves isWakeupPaused set. Both cases should leave a consistent state.

Today `onWakeUpSuccess` forwards the text to `wakeupListener` and then, inside that same `if (recognizer.wakeupListener != null)` block, hands off to recognition. It checks `isRecognizing` and `wakeupOperator`, sets `isWakeupPending`, clears `isWakeupActive`, calls `notifyWakeUp()` and clears `isTalkFlagged`. The inline comment and the class header both say this outright: without a listener, a success changes no flags. That coupling is the real defect. The listener is an observer. The operator is what acts on the wakeup. Tying the second to the presence of the first means an app that never registers a wakeup listener cannot interrupt a running recognition by voice at all.

The fix is to pull the handoff out of the listener branch and run it for every success. I want it in its own private method, `handOffToRecognition`, for two reasons. The guard conditions (`isRecognizing`, a non-null `wakeupOperator`) and the four state changes form one logical step. And having that step named makes the success callback read as "tell the observer, then act", which is how the other callbacks already read. The method returns whether the handoff happened and logs it with the wakeup text. That makes the interruption traceable in the same `RecognizerTalk` log tag the file already uses.

Ordering matters. Today the listener's `onSuccess` runs before the handoff, and the handoff checks `isRecognizing` after that call returns. If a listener stops recognition from inside `onSuccess`, no handoff follows. I keep that order: notify the listener first, then attempt the handoff. A listener sees the same pre-handoff flags it sees now, and anything it does to `isRecognizing` still takes effect before the check. The order inside the handoff also stays the same: pending and active are set before `notifyWakeUp()`, and `isTalkFlagged` is cleared after it. The operator may read those flags, and I don't want to change what it observes.

An alternative would be to install a no-op listener whenever none is set, so that the existing branch always runs. I reject that. It would mean reaching into how `RecognizerTalk` manages `wakeupListener`, which other code probably reads. It would also hide the real rule, which is that the handoff has nothing to do with observation.

Concretely, take a success with text "hello" while `wakeupListener` is null, `isRecognizing` is true and `wakeupOperator` is non-null. Under the present lines nothing happens beyond the log line: `isWakeupPending`, `isWakeupActive` and `isTalkFlagged` keep their values and the operator is never notified. Under the new lines `isWakeupPending` becomes true, `isWakeupActive` and `isTalkFlagged` become false, and `notifyWakeUp()` is called once. With a listener present, the result is identical before and after, including the listener being called before any flag changes.

The second inconsistency is in `onWakeUpError`. The header describes `isWakeupActive` as true from recording start until "recording stop or an error", so an error ends the session just like a stop. But `onWakeUpRecordingStop` clears `isWakeupPaused`, and `onWakeUpError` does not. After an error that interrupts a paused session, `isWakeupPaused` stays true with no session behind it. A later session could then start out looking paused. I clear `isWakeupPaused` in the error path too. It goes together with `isWakeupActive` and `isWakeupPending`, after the listener has been told, which keeps the documented rule that the listener sees the pre-error state.

For example, an error arrives while `isWakeupPaused` is true and `isWakeupActive` is true. Today `onError` runs, then active and pending become false, and paused stays true. With the change, `onError` sees all three flags as they were, and afterwards all three are false, the same end state a recording stop produces for paused and active.

I considered a shared `endWakeupSession` helper for stop and error. I decided against it because the stop path clears paused before the listener and active after, while the error path clears everything after. Merging them would change one path's ordering, and a listener that sets `isWakeupPaused` from within `onRecordingStop` would suddenly see it cleared. Keeping each callback's own order is safer. So the error callback just gains one assignment and an updated comment.

`onWakeUpRecognizeStop` still only logs. Its comment stays true, and I leave it alone. `isWakeupRunning`, the recording-start path and the stop path are untouched. The class header needs rewriting: it currently says the handoff requires a listener, and it says nothing about the pause being cleared on error. The inline comment in the success callback also becomes false and has to go. Only `RecognizerTalk` constructs this class, passing itself, and the constructor and public callbacks keep their signatures, so that construction is unaffected. `isWakeupPending` is probably cleared elsewhere in `RecognizerTalk` once the handoff is consumed. Nothing here changes when it is set relative to today, apart from now also setting it when no listener exists.

A test should drive the callbacks against a `RecognizerTalk` with controlled fields. With no listener, recognizing and an operator present, a success must notify the operator exactly once and leave pending true, active false and talk-flagged false. With no operator, or with `isRecognizing` false, a success must change none of those flags, with or without a listener. With a listener that records the flag values inside `onSuccess`, the recorded values must be the pre-handoff ones. For errors, a recording listener must observe `isWakeupPaused` still true inside `onError`, and the field must be false once the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Copies wakeup engine events into RecognizerTalk's wakeup flags and forwards each event to
  * wakeupListener when one is set. isWakeupActive is true from recording start until recording stop
- * or an error. A successful wakeup during recognition, with a listener set, marks isWakeupPending,
- * clears isWakeupActive and isTalkFlagged, and notifies wakeupOperator.
+ * or an error; both of those end the wakeup session and also clear isWakeupPaused. A successful
+ * wakeup during recognition marks isWakeupPending, clears isWakeupActive and isTalkFlagged, and
+ * notifies wakeupOperator, whether or not a listener is set.
  */
 package cn.gardario.proguard;
 
@@ -16,6 +17,26 @@
 
     WakeUpListener(RecognizerTalk talk) {
         this.recognizer = talk;
+    }
+
+    /**
+     * Hands a wakeup heard during recognition over to wakeupOperator. This does not depend on
+     * wakeupListener: the operator has to learn of the wakeup even when nobody observes the
+     * wakeup events.
+     *
+     * @param text the wakeup text that triggered the handoff
+     * @return true if recognition was running and the operator was notified
+     */
+    private boolean handOffToRecognition(String text) {
+        if (!recognizer.isRecognizing || recognizer.wakeupOperator == null) {
+            return false;
+        }
+        recognizer.isWakeupPending = true;
+        recognizer.isWakeupActive = false;
+        recognizer.wakeupOperator.notifyWakeUp();
+        recognizer.isTalkFlagged = false;
+        LogUtil.d("RecognizerTalk", "onWakeUpSuccess handed off to recognition : " + text);
+        return true;
     }
 
     @Override
@@ -35,9 +56,11 @@
             recognizer.wakeupListener.onError(e);
         }
         // The flags are cleared after the listener is told, so the listener still sees the state
-        // from before the error.
+        // from before the error. An error ends the wakeup session just as a recording stop does,
+        // so a pause does not outlive it.
         recognizer.isWakeupActive = false;
         recognizer.isWakeupPending = false;
+        recognizer.isWakeupPaused = false;
     }
 
     @Override
@@ -45,15 +68,10 @@
         LogUtil.d("RecognizerTalk", "onWakeUpSuccess");
         if (recognizer.wakeupListener != null) {
             recognizer.wakeupListener.onSuccess(text);
-            // The handoff happens only when a wakeupListener exists, so without one a success
-            // changes no flags.
-            if (recognizer.isRecognizing && recognizer.wakeupOperator != null) {
-                recognizer.isWakeupPending = true;
-                recognizer.isWakeupActive = false;
-                recognizer.wakeupOperator.notifyWakeUp();
-                recognizer.isTalkFlagged = false;
-            }
         }
+        // The listener is told first, so it still sees the flags from before the handoff. The
+        // handoff itself runs whether or not a listener is set.
+        handOffToRecognition(text);
     }
 
     @Override
